Requests that send a raw JSON body cannot get the same response handling that form posts get. A form post unpacks the response envelope and reports success with the data, a business error with its code, or a network error. A JSON-body post only hands back the raw response string, so every caller has to repeat that unpacking and may do it differently. Callers sending JSON should be able to ask for the unpacked outcome too. Existing JSON callers that want the raw string must keep getting exactly what they get today.

The class offers two ways to send a request. `post` takes form parameters and an `MCCallback`. `request` wraps that callback in an anonymous `Callback` that parses the raw response into `LogResp`, checks `isSucc()`, then parses `log.result` as `NormalResp`. A `ret` of 0 leads to `onSuccess` with the `data` field as a string. Any other `ret` leads to `onError(ret, "")`. A parse failure leads to `onNetError(log.error)`, and a failed transport leads to `onNetError` with the HTTP status and error text. `postJson`, in contrast, takes a plain `Callback` and passes it straight to `MCTask`, so its callers receive the unparsed string.

The gap is plain. The decoding logic exists only inside `request`, inlined as an anonymous class argument to the `MCTask` constructor. No JSON-body request can reach it. A caller who posts JSON and wants the business outcome must redo the `LogResp` and `NormalResp` parsing, the `ret == 0` check and the extraction of `data`. Every copy of that is a chance to drift from what form posts do.

I want a second `postJson` that takes an `MCCallback` and behaves exactly like `post` in how it reports outcomes. To get there without duplicating anything, I move the anonymous decoding callback out of `request` into a private factory, `envelopeCallback(MCCallback)`, which returns the same `Callback`. `request` then builds its `MCTask` with `envelopeCallback(callback)`. A new private `requestJson` overload does the same with the string body. The body of `callback(String resp)` keeps the same statements, the same order and the same indentation, because `return new Callback() {` sits at the level where `new MCTask(...)` sat.

I considered copying the decoding block into a second anonymous class inside `requestJson`. It would work, but the two copies would drift the first time someone touches one of them, which is the very problem I am trying to remove for callers. I also considered changing the existing `postJson` to take `MCCallback`. That would break callers that pass a plain `Callback` and read the raw string today, such as the analysis code, which calls `postJson` with an anonymous `Callback` twice. Adding an overload keeps them working.

Overload resolution needs a check. A `new Callback() {...}` argument can only match the `Callback` version, since an anonymous `Callback` is not an `MCCallback`. That holds even if `MCCallback` were to extend `Callback`, because the `MCCallback` overload would not be applicable to it. The analysis code therefore keeps calling the raw-string path unchanged. The only case that becomes ambiguous is a literal `null` callback, which no sensible caller passes.

Take a JSON-body response whose envelope succeeds and whose `result` is `{"ret":0,"data":{"a":1}}`. Today, through `postJson`, the caller's `Callback.callback` receives the whole envelope string and must parse it. Through the new overload, `onSuccess("{\"a\":1}", "")` is called, exactly as `post` would call it. If `result` instead carries `"ret":5`, the new overload calls `onError(5, "")`, matching the form path. If the envelope reports a failure, `onNetError` receives the text built from `log.httpStatus` and `log.error`.

Some things stay as they are. The form `post` path produces the same calls in the same order, since it now uses the extracted factory whose body is the old anonymous class verbatim. The shared `dialog` is still passed to each `MCTask`, so the loading dialog behaves the same for the new overload as for the others. No request format changes: the JSON body is still handed to the same `MCTask` constructor with the same method constant.

Comments need care. The comment that explained the wrapping inside `request` moves to the factory as a javadoc, with a note that both form and JSON-body requests share it. The header comment currently says `postJson` hands the unparsed string to a plain `Callback`. That becomes incomplete, so I extend it to say an `MCCallback` gets the same unpacking as `post`. The new public method gets a javadoc in the style of its neighbours, with the same descriptions for `url` and `jsonFullBody`.

Edge cases carry over from the existing logic rather than new code. If `resp` is not valid JSON, `JSON.parseObject` on `LogResp` throws outside the try block, as it already does for form posts. A malformed `result` still lands in the catch and is reported as a network error with `log.error`. I leave those behaviours alone, because they are not what this change is about and form callers may depend on them.

A test should pin down three things. First, that a JSON-body request with an `MCCallback` gets `onSuccess` with only the `data` string for `ret` 0, `onError` with the code for a non-zero `ret`, and `onNetError` for a failed envelope. Second, that a JSON-body request with a plain `Callback` still receives the raw response string untouched. Third, that form posts give identical outcomes before and after the extraction.

@@ -2,7 +2,8 @@
  * Runs HTTP requests through MCTask, sharing one optional loading dialog across every request made
  * by the same instance. post sends form parameters and unpacks the response envelope into
  * MCCallback's success, business-error or network-error outcome. postJson sends a raw JSON body
- * and hands the unparsed response string to a plain Callback.
+ * and either hands the unparsed response string to a plain Callback or, when given an MCCallback,
+ * unpacks the same envelope as post does.
  */
 package com.zalbezo.ljsl.utils.http;
 
@@ -72,14 +73,35 @@
         requestJson(HttpUtils.METHOD_POST, url, jsonFullBody, callback);
     }
 
+    /**
+     * post 请求，响应按与 post 相同的方式解析
+     *
+     * @param url          地址
+     * @param jsonFullBody post整个json的参数
+     * @param callback     业务回调
+     */
+    public void postJson(String url, String jsonFullBody, MCCallback callback) {
+        requestJson(HttpUtils.METHOD_POST, url, jsonFullBody, callback);
+    }
+
     private void requestJson(final String method, String url, String postBody, final Callback callback) {
         new MCTask(method, url, postBody, callback, dialog).asyncExecute();
     }
 
+    private void requestJson(final String method, String url, String postBody, final MCCallback callback) {
+        new MCTask(method, url, postBody, envelopeCallback(callback), dialog).asyncExecute();
+    }
+
     private void request(final String method, final String url, HashMap<String, String> params, final MCCallback callback) {
-        // Wraps the caller's MCCallback, so the raw response is decoded here before one of its
-        // three methods is called.
-        new MCTask(method, url, params, new Callback() {
+        new MCTask(method, url, params, envelopeCallback(callback), dialog).asyncExecute();
+    }
+
+    /**
+     * Wraps the caller's MCCallback, so the raw response is decoded here before one of its
+     * three methods is called. Shared by form and JSON-body requests.
+     */
+    private Callback envelopeCallback(final MCCallback callback) {
+        return new Callback() {
             @Override
             public void callback(String resp) {
                 LogResp log = JSON.parseObject(resp, LogResp.class);
@@ -107,6 +129,6 @@
 
                 }
             }
-        }, dialog).asyncExecute();
+        };
     }
 }
